The start tests check the first launch, which imports the celebrity list and sets the `is_celebs_add` flag, and a launch where the flag was set by hand. Nothing covers what a user actually does: open the app once and then open it again. Nothing checks that a launch with the flag set leaves the celebrity store alone. A regression that re-imports on every start, or that loses the stored list on the second start, would go unnoticed. Please cover the repeat launch end to end, and make the later-start case confirm that no import happens.

The file drives the splash through `AppFlow` under Robolectric. The first test launches the splash and takes the next started intent, expecting `SecondActivity`. It then expects 12 keys in the `actorDataList` Paper book and the `is_celebs_add` flag set in the `BirthdaySharedPref` preferences. The second test writes that flag with `commit()` before launching. It idles the main looper for 2900 ms and expects no started activity, then idles another 200 ms and expects `SecondActivity`.

These two tests each cover one branch from a clean state, and they never connect. The first-start test proves the flag is written but never relaunches to see that the flag is honoured. The later-start test presets the flag but never looks at the book. So a splash that imports again on every launch would pass both tests. It would still reach `SecondActivity` in time, and the book would still end up with 12 keys. A splash that wipes the book on a flagged start would also pass. The user-visible promise, that the import happens once and the list survives later starts, is unpinned.

I want two sharper checks. The first is a new test that does a real first start and asserts what the first test asserts. It then launches the splash a second time with no manual preference write, relying on the flag the first start left behind. That launch must take the delayed path, the book must still hold 12 keys, and the flag must still be true. The second check goes in the existing later-start test: after the start screen appears, the book must be empty, because the splash skipped the import. That the book starts empty in each test probably follows from `AppFlow.reset` and Robolectric's fresh application per test. This is worth keeping in mind, but the first test already depends on a clean book to count exactly 12.

The timing check, 2900 ms with nothing started and then 200 ms more for the start screen, now has to run in two tests. Copying the four looper lines would leave two copies of the 2.9 to 3.1 second window to keep in step. So I move it into a private helper that takes the splash activity. The comment explaining the window moves with it. A smaller helper advances the main looper by a number of milliseconds and wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The preference and Paper lookups also repeat. The strings "BirthdaySharedPref", "is_celebs_add" and "actorDataList" would otherwise appear in three tests, and the count 12 in two. I give them private constants and two helpers: one returns the preferences from `RuntimeEnvironment.getApplication()` with mode 0, and one returns the size of the book's key list. These are private to the test class, so no other file depends on them. The string values stay exactly as they are, since the app reads the same names.

With the helpers in place, the first test no longer needs its `Context` local. The later-start test writes the flag through the helper, so `android.content.Context` becomes unused. I swap that import for `android.content.SharedPreferences`, which the preference helper returns. `RuntimeEnvironment` stays imported because the helper uses it.

I considered putting the relaunch check at the end of the existing first-start test. But that test's name and comments describe a single first start. A separate test with its own name reports a repeat-launch regression clearly and keeps the first-start test readable.

For the second launch I call `AppFlow.start(AppFlow.launcherIntent())` again. The exit test already starts the same intent twice through `AppFlow.start`, so a second splash instance in one test is an established pattern here. `AppFlow.nextStarted` on the first splash probably advances the looper until the start screen is launched. The second splash's three-second delay is then measured from that point, so the 2900 and 200 ms checks still apply.

An edge case is the second splash seeing a pending start left over from the first splash. The first-start path starts `SecondActivity` directly after the import, and `nextStarted` has already consumed that intent. The assertion reads `getNextStartedActivity` through the second splash's shadow, but Robolectric keeps one queue of started intents for all activities, so an intent from the first splash would count if `nextStarted` had not already consumed it. The null check at 2900 ms guards against the second splash starting too early.

Worked through the values: a fresh run of the new test first sees `SecondActivity`, 12 keys and a true flag. The relaunch sees nothing at 2900 ms and `SecondActivity` at 3100 ms, with still 12 keys and a true flag. If the splash ignored the flag and imported again, the relaunch would start `SecondActivity` before 2900 ms. The null assertion would fail there. In the later-start test, the book size today is never read. Under the new lines it must be 0 after the start screen appears. A splash that imported despite the preset flag would give 12 and fail.

None of the existing assertions loosen. The first test keeps its class name, count and flag checks through the helpers. The later-start test keeps both timing assertions inside the shared helper and gains the empty-book check. The remote config, continue and exit tests are untouched.

@@ -14,8 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +43,33 @@
         AppFlow.reset();
     }
 
+    private static final String PREFS = "BirthdaySharedPref";
+    private static final String CELEBS_ADDED = "is_celebs_add";
+    private static final String CELEB_BOOK = "actorDataList";
+    private static final int CELEB_COUNT = 12;
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
+    private static int storedCelebrities() {
+        return Paper.book(CELEB_BOOK).getAllKeys().size();
+    }
+
+    // Advances the main looper clock, running every task that falls due on the way.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // At 2900 ms nothing has started yet. Another 200 ms (3100 ms in all) must start the start
+    // screen, which pins the splash delay between 2.9 and 3.1 seconds.
+    private static void assertStartScreenAfterThreeSeconds(Activity splash) {
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartImportsCelebritiesThenOpensStartScreen() {
         Activity splash = AppFlow.start(AppFlow.launcherIntent());
@@ -51,26 +78,36 @@
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         // 12 keys in the actorDataList book show that the first start stored the celebrity list in
         // Paper before moving on.
-        assertEquals(12, Paper.book("actorDataList").getAllKeys().size());
-        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(CELEB_COUNT, storedCelebrities());
         // This flag marks the import as done. The next test sets it beforehand to take the other
         // start path.
-        assertTrue(context.getSharedPreferences("BirthdaySharedPref", 0).getBoolean("is_celebs_add", false));
+        assertTrue(prefs().getBoolean(CELEBS_ADDED, false));
     }
 
     @Test
     public void laterStartOpensStartScreenAfterThreeSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the flag is already stored when the splash reads it at
         // launch.
-        context.getSharedPreferences("BirthdaySharedPref", 0).edit().putBoolean("is_celebs_add", true).commit();
+        prefs().edit().putBoolean(CELEBS_ADDED, true).commit();
         Activity splash = AppFlow.start(AppFlow.launcherIntent());
-        // At 2900 ms nothing has started yet. Another 200 ms (3100 ms in all) must start the start
-        // screen, which pins the splash delay between 2.9 and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartScreenAfterThreeSeconds(splash);
+        // With the flag already set the splash skips the import, so the book stays empty.
+        assertEquals(0, storedCelebrities());
+    }
+
+    @Test
+    public void secondStartKeepsTheImportedCelebritiesWithoutImportingAgain() {
+        Activity first = AppFlow.start(AppFlow.launcherIntent());
+        assertEquals(SecondActivity.class.getName(), AppFlow.nextStarted(first).getComponent().getClassName());
+        assertEquals(CELEB_COUNT, storedCelebrities());
+        assertTrue(prefs().getBoolean(CELEBS_ADDED, false));
+
+        // No preference is written here: the flag left by the first start must send this launch
+        // down the delayed path, and the stored list must survive it unchanged.
+        Activity again = AppFlow.start(AppFlow.launcherIntent());
+        assertStartScreenAfterThreeSeconds(again);
+        assertEquals(CELEB_COUNT, storedCelebrities());
+        assertTrue(prefs().getBoolean(CELEBS_ADDED, false));
     }
 
     @Test
